The record list's load-more path is only exercised at the tail of one long test, after a full simulated run with GPS fixes, pause and continue. If anything earlier in that run breaks, paging is never checked. That test also does not verify that a rejected load, made with an expired key, leaves the list as it was.

I want paging covered by its own test that needs no map screen. I also want the rejected load checked to add no rows in both places. The seeding and screen-opening steps should be shared so the tests stay readable.

The first test in this class does everything in one method. It seeds ten finished runs through the API and opens the run screen, waiting for the total to read 10.00. It clicks tv_run and builds the map screen from the started intent. It lets the three-second countdown pass and then feeds GPS fixes, checking mileage and speed, pause and continue. It finishes the run and checks the saved row at the top of the list. Only at the very end does it scroll to position 10 and use the tv_more view to ask for the next page. It clicks that view once with a blank key, expecting the login-expired toast, and once with the restored key, expecting an eleventh row.

That ordering makes paging the most fragile check in the file. A change to the countdown, to how fixes become mileage, or to how the finished run is posted would fail the test well before the load-more click. The paging logic would then go unexercised, even though it depends on none of that. Paging belongs to the run screen and the records API, and a run screen with seeded records is enough to drive it.

There is also a gap in what the expired-key click checks. The test waits for the toast and then immediately restores the key and clicks again, waiting for the size to reach 11. It never asserts that the failed request left the adapter at ten rows.

Suppose the failed request appended something anyway, such as an empty page or a placeholder. The later wait for size 11 could then be satisfied for the wrong reason, or the count could silently go to 12 after the second click. Asserting ten rows right after the toast closes that hole. I add it in both the existing flow and the new test.

For the new case I seed eleven runs instead of ten. The existing comment already establishes that ten runs of distance 1 give a total of 10.00 and fill one page of ten records. Eleven runs therefore give 11.00 on tv_num, a first page of ten rows, and exactly one record waiting behind tv_more. The new test waits for ten rows and at least one child view. It blanks the key, clicks load-more and waits for the login-expired toast. It then runs already queued tasks with pass(0) and asserts the adapter still has ten rows. Finally it restores the key, clicks again, waits for eleven rows, and asserts that tv_num still reads 11.00, since loading a page should not change the total.

To compare the two tests concretely: in the old flow the eleventh row comes from ten seeded runs plus the 0.33 km run just driven, so the total reads 10.33. In the new flow no run is driven, eleven seeded runs give 11.00, and the eleventh row is a seeded one. Both flows end with getData().size() equal to 11, but the new one reaches it without any location or map code running.

Writing the new test by copying the old setup would duplicate the seeding loop, the run-screen wait and the scroll-to-position-10 dance. So I factor those into small private helpers next to text, pass and fix. seed takes the number of runs and keeps the start/end API calls exactly as they are. openRuns builds the run screen and waits for a given total string. moreButton scrolls to position 10, waits for its view holder and returns the tv_more view.

startRun covers what lies between the run screen and a running map. It grants fine location and fetches the location manager into gps. It clicks tv_run, takes the next started activity's intent and builds the map screen from it. It waits for "3", passes three seconds and asserts the overlay is GONE. That helper assigns gps, so it cannot be static. The comment on the gps field said it is assigned in the first test, which would no longer be literally true. I reword it to say startRun assigns it and must run before any fix.

I considered a different split as well. I could move paging out of the first test entirely and leave that test to end at the saved row. That is cleaner, but it would remove the "paging after a freshly saved run" scenario: the new run sits at row 0 and pushes the tenth seeded record onto the next page. That is a check the file has today, and it is a slightly different situation from pure seeded paging. So the first test keeps its paging tail, now going through moreButton, and only gains the ten-rows assertion.

The first test's name stays as it is. Its body now reads seed(10), openRuns("10.00"), startRun(run), followed by the unchanged fix sequence and assertions. Every assertion it makes today is still made in the same order. The countdown visibility check moves into startRun, but it still runs before any fix.

Several edge cases need thought. In the new test the toast check reads ShadowToast.getTextOfLatestToast(), and no earlier toast is shown there. The wait cannot be satisfied by a leftover message. In the first test the same wait is preceded by map-screen activity as well. That is unchanged behaviour.

The lambda in openRuns captures its total parameter, which is effectively final, so it compiles as-is. The pass(0) before the ten-row assertion only runs tasks already queued without moving the clock. It lets any callback that might wrongly append rows run first, so the assertion cannot pass merely because that work is still pending.

The second test, in which the server refuses to start a run, is unaffected. It still blanks the key, builds the map screen without an intent, and checks the toast and the visible overlay. It uses neither the run screen nor gps, so it needs none of the new helpers. The header comment has to describe three tests now, so I rewrite it. I keep its closing note that pass moves the clock and that fix relies on it.

What the tests then pin down is this. Mileage, speed, pause and continue behave as before. A finished run is saved at row 0 with 0.33 and 00:02:00. Load-more with a blank key shows the login-expired toast and leaves ten rows. Load-more with the restored key brings an eleventh record. That last behaviour is covered both after a driven run and with seeded records alone. A built-without-intent map screen with a blank key still finishes before its countdown runs.

@@ -2,9 +2,12 @@
  * Drives a run from start to saved record under Robolectric. The first test seeds ten finished
  * runs through the API, opens the run screen and starts the map screen from it, then lets the
  * countdown pass. It feeds GPS fixes on the simulated main-looper clock and checks mileage, speed,
- * pause and continue, the saved row and paging of the record list. The second test opens the map
- * screen after a blank key is stored and expects it to finish with the login-expired toast. pass
- * moves the clock, and fix relies on it, so each fix carries the advanced time.
+ * pause and continue, the saved row and paging of the record list. The second test checks paging
+ * of the record list on its own: eleven seeded runs, a load-more refused with a blank key that
+ * leaves the first page as it was, and a load-more with the restored key that brings the eleventh
+ * record. The third test opens the map screen after a blank key is stored and expects it to
+ * finish with the login-expired toast. pass moves the clock, and fix relies on it, so each fix
+ * carries the advanced time.
  */
 package sport.zenterix.com.appcase.runmap;
 
@@ -45,7 +48,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RunMapActivityTest {
     /**
-     * Assigned in the first test once fine location is granted; fix reads it, so it must be set
+     * Assigned by startRun once fine location is granted; fix reads it, so startRun must run
      * before any fix.
      */
     private LocationManager gps;
@@ -83,19 +86,32 @@
         pass(0);
     }
 
-    @Test
-    public void aRunIsTimedMeasuredPausedAndSavedAndTheRunScreenShowsIt() {
-        AppHost.signUp();
-        // Ten runs of distance 1 and 600000 ms (ten minutes, matching the 10'00" pace) make the
-        // seeded total 10.00 and fill one page of ten records.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Finishes the given number of runs through the API. Each has distance 1 and 600000 ms (ten
+     * minutes, matching the 10'00" pace), so ten of them make the total 10.00 and fill one page of
+     * ten records.
+     */
+    private static void seed(int runs) {
+        for (int i = 0; i < runs; i++) {
             String id = AppHost.api("POST", "walking/running/v1/start").get("data").getAsString();
             AppHost.api("POST", "walking/running/v1/end/" + id, "distance", "1", "time", "600000", "speed", "10'00\"");
         }
+    }
+
+    /** Opens the run screen and waits until its total reads the given text. */
+    private static RunActivity openRuns(String total) {
+        RunActivity run = Robolectric.buildActivity(RunActivity.class).setup().get();
+        AppHost.waitUntil(() -> total.equals(text(run, R.id.tv_num)));
+        return run;
+    }
+
+    /**
+     * Grants fine location, starts the map screen from the run screen and lets the countdown pass,
+     * so the returned screen is taking fixes.
+     */
+    private RunMapActivity startRun(RunActivity run) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        RunActivity run = Robolectric.buildActivity(RunActivity.class).setup().get();
-        AppHost.waitUntil(() -> "10.00".equals(text(run, R.id.tv_num)));
         run.findViewById(R.id.tv_run).performClick();
         // Clicking tv_run started the map screen; its intent is taken here to build it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -107,6 +123,25 @@
         pass(1);
         pass(1);
         assertEquals(View.GONE, map.findViewById(R.id.fl_count_timer).getVisibility());
+        return map;
+    }
+
+    /**
+     * Scrolls to position 10, one past the ten loaded rows, and returns its tv_more view, which
+     * asks for the next page.
+     */
+    private static View moreButton(RecyclerView records) {
+        records.scrollToPosition(10);
+        AppHost.waitUntil(() -> records.findViewHolderForAdapterPosition(10) != null);
+        return records.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_more);
+    }
+
+    @Test
+    public void aRunIsTimedMeasuredPausedAndSavedAndTheRunScreenShowsIt() {
+        AppHost.signUp();
+        seed(10);
+        RunActivity run = openRuns("10.00");
+        RunMapActivity map = startRun(run);
 
         // Two 0.001-degree steps give about 222 m, shown as 0.22 km; covered in 60 s, that is 0.22
         // × 60 = 13.2 km/h.
@@ -140,21 +175,48 @@
         View record = records.getChildAt(0);
         assertEquals("0.33", ((TextView) record.findViewById(R.id.tv_step)).getText().toString());
         assertEquals("00:02:00", ((TextView) record.findViewById(R.id.tv_time)).getText().toString());
-        // Position 10 is one past the ten loaded rows; its tv_more view asks for the next page.
-        records.scrollToPosition(10);
-        AppHost.waitUntil(() -> records.findViewHolderForAdapterPosition(10) != null);
-        View more = records.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_more);
+        View more = moreButton(records);
         // The stored key is kept aside and a blank one is saved. The first load-more click is then
-        // expected to show the login-expired toast, and after the key is restored the second click
-        // brings the eleventh record.
+        // expected to show the login-expired toast and add no rows, and after the key is restored
+        // the second click brings the eleventh record.
         PrefManager prefManager = new PrefManager();
         String ticket = prefManager.getKey();
         prefManager.saveKey("");
         more.performClick();
         AppHost.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        pass(0);
+        assertEquals(10, rows.getData().size());
         prefManager.saveKey(ticket);
         more.performClick();
         AppHost.waitUntil(() -> rows.getData().size() == 11);
+    }
+
+    @Test
+    public void theRecordListLoadsItsNextPageOnlyWithAValidKey() {
+        AppHost.signUp();
+        // Eleven seeded runs give the total 11.00 and one record more than the first page of ten
+        // holds; no run is driven, so only the run screen is involved.
+        seed(11);
+        RunActivity run = openRuns("11.00");
+        RecyclerView records = run.findViewById(R.id.recyclerview);
+        RunAdapter rows = (RunAdapter) records.getAdapter();
+        AppHost.waitUntil(() -> rows.getData().size() == 10 && records.getChildCount() > 0);
+        View more = moreButton(records);
+        // With a blank key the load-more click shows the login-expired toast and the first page
+        // stays at ten rows.
+        PrefManager prefManager = new PrefManager();
+        String ticket = prefManager.getKey();
+        prefManager.saveKey("");
+        more.performClick();
+        AppHost.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        pass(0);
+        assertEquals(10, rows.getData().size());
+        // With the key restored the same click brings the eleventh record, and the total is
+        // unchanged by paging.
+        prefManager.saveKey(ticket);
+        more.performClick();
+        AppHost.waitUntil(() -> rows.getData().size() == 11);
+        assertEquals("11.00", text(run, R.id.tv_num));
     }
 
     @Test
